The native banner callback does all its work in one long onAdLoaded that reaches through the activity for almost every call. The ad is read from activity.nativeBannerAd about ten times, and the container from activity.adContainer repeatedly, with separate find-and-set steps for every label. This makes the binding hard to follow and easy to get wrong when a field is added. I want onAdLoaded to read as a short sequence of steps: inflate, add the options view, fill the fields, register clicks. What the user sees, which views are clickable, and what the activity's fields hold afterwards must not change.

Today onAdLoaded first checks that the incoming ad is the one the activity holds. It then unregisters any earlier views and inflates the banner layout into the view found by native_banner_ad_container, storing the result in activity.nativeAdLayout and activity.adContainer. After that it adds an AdOptionsView, finds five child views, sets their text and the call-to-action visibility, and registers the title and button as clickable. Every one of these steps goes back through the activity's fields. The ad alone is read as activity.nativeBannerAd for the guard, the unregister call, the AdOptionsView constructor, each of five getters and the final registerViewForInteraction.

The cause of the awkwardness is that the method never keeps a local reference, even though once the guard has passed it knows that activity.nativeBannerAd is exactly the ad it is rendering. It also mixes four separate concerns in one block and repeats the same find-then-setText pattern for the title, the social context and the sponsored label. Each of those labels needs three things: a lookup line, a setText line and a local variable. Only the title's variable is used again afterwards, for the click list.

I will read the field once into a local NativeBannerAd at the top and run the guard against that local. The field is probably declared as NativeBannerAd, because everything called on it (unregisterView, getAdvertiserName, getSponsoredTranslation, and registerViewForInteraction with a view, a MediaView and a list) is that type's API. That needs one new import from the Facebook ads library the file already uses. The guard keeps both halves, the null test and the identity test. If I dropped the null test, a null ad arriving while the field is null would slip past the check and fail on the unregister call. So the early return stays exactly as strict as it is now.

The inflation moves into a private helper that still assigns activity.nativeAdLayout and activity.adContainer, because the activity relies on those fields after the callback. The helper inflates into a local LinearLayout, stores it in the field, adds it to the layout and returns it. Going through a local rather than returning the field means the code compiles whether adContainer is declared as a LinearLayout or as something wider. The comment about attachToRoot being false and the root having to be a LinearLayout moves along with the code it describes. The part about unregisterView stays next to the unregister call in onAdLoaded.

The options view gets its own helper taking the container and the ad. It still passes activity.nativeAdLayout to the AdOptionsView constructor, and it keeps the removeAllViews followed by addView at index 0, together with the comment explaining that. I keep reading the layout through the field here rather than handing it back from the inflate helper. Its declared type is probably the library's NativeAdLayout, and I would rather not name that type on a guess.

For the text, a small bindText helper takes the container, a view id and a CharSequence, finds the TextView, sets the text and returns the view. The title's return value is kept for the click list and the other two are ignored. The call to action is not plain text: it is a Button whose visibility also depends on hasCallToAction. So it gets its own helper, which keeps the INVISIBLE-versus-GONE comment with the visibility call.

One could fold the button into bindText and set the visibility afterwards in onAdLoaded. I prefer keeping the setText and setVisibility pair together, because that pair is the real unit of behaviour. I also considered moving the click registration into a helper. It is only four statements that use locals already in hand, so it stays inline, with the existing comment about which views are clickable.

Order matters a little. The setters run in the same sequence as now: call-to-action text, call-to-action visibility, title, social context, sponsored label. The ad getters are therefore called in the same order too. The only thing that moves is the findViewById calls, which now happen next to their setters rather than in a batch. Lookups have no side effects, so nothing observable changes. The MediaView for the icon is still found in onAdLoaded and passed to registerViewForInteraction. The container passed there is the local, which is the same object now stored in activity.adContainer.

Two examples. First, a callback arrives for an ad that is no longer in the field. Now, activity.nativeBannerAd != ad is true and the method returns before touching any view. Afterwards, the local is read from the same field, the same comparison is true, and it returns at the same point. Second, the current ad loads with hasCallToAction false. Now, the button gets the getAdCallToAction text and is set to View.INVISIBLE, the title gets getAdvertiserName, and registerViewForInteraction receives the container, the icon MediaView and a two-element list of title and button. Afterwards, bindCallToAction sets the same text and the same INVISIBLE visibility, bindText sets the title from getAdvertiserName and returns it, and the registration receives the same three arguments in the same list order.

A test should pin down that behaviour is unchanged. With a mocked current ad, it should check that activity.adContainer is the view added to native_banner_ad_container, that ad_choices_container holds exactly one AdOptionsView, and that the three labels and the button carry the getter values. The button should be INVISIBLE when hasCallToAction is false and VISIBLE when it is true, and registerViewForInteraction should be called with the title first and the button second. A second case should pass an ad different from the field's and check that nothing is inflated and unregisterView is never called.

Nothing outside this class needs to change. The public constructor and the public activity field keep their signatures, so the activity still creates the listener with new FacebookBannerListener(this) and gets the same listener behaviour. The new helpers are private, and the other callbacks stay empty.

@@ -21,6 +21,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
 
@@ -46,50 +47,28 @@
         // Only the ad the activity currently holds is rendered. A callback for a replaced ad, or
         // one that arrives after the field was cleared, returns early, so an old ad never fills
         // the view.
-        if (activity.nativeBannerAd == null
-                || activity.nativeBannerAd != ad) {
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if (nativeBannerAd == null
+                || nativeBannerAd != ad) {
             return;
         }
 
+        // Drop any earlier registration before the ad is bound to a new container.
+        nativeBannerAd.unregisterView();
+
         // Inflate Native Banner Ad into Container
-
-        activity.nativeBannerAd.unregisterView();
-
-        // The unregisterView call above drops any earlier registration before the ad is bound to a
-        // new container. Inflating with attachToRoot set to false returns the layout's root, which
-        // must be a LinearLayout for the cast, and that root is then added by hand.
-        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        activity.adContainer =
-                (LinearLayout) inflater.inflate(
-                        R.layout.bvp_plus_native_banner_ad_layout, activity.nativeAdLayout, false);
-        activity.nativeAdLayout.addView(activity.adContainer);
+        LinearLayout adContainer = inflateAdContainer();
 
         // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = activity.adContainer.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView =
-                new AdOptionsView(
-                        activity, activity.nativeBannerAd, activity.nativeAdLayout);
-        // Clearing the container first leaves a single options view in it, at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        addAdOptionsView(adContainer, nativeBannerAd);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = activity.adContainer.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity.adContainer.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = activity.adContainer.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = activity.adContainer.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = activity.adContainer.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text
-        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // the ad has no call to action.
-        nativeAdCallToAction.setVisibility(
-                activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+        Button nativeAdCallToAction = bindCallToAction(adContainer, nativeBannerAd);
+        TextView nativeAdTitle =
+                bindText(adContainer, R.id.native_ad_title, nativeBannerAd.getAdvertiserName());
+        bindText(adContainer, R.id.native_ad_social_context, nativeBannerAd.getAdSocialContext());
+        bindText(adContainer, R.id.native_ad_sponsored_label, nativeBannerAd.getSponsoredTranslation());
+        MediaView nativeAdIconView = adContainer.findViewById(R.id.native_icon_view);
 
         // Register the Title and CTA button to listen for clicks.
         ArrayList<View> clickableViews = new ArrayList<>();
@@ -97,9 +76,48 @@
         // separately, and the social context and sponsored labels are not clickable.
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        activity.nativeBannerAd.registerViewForInteraction(
-                activity.adContainer, nativeAdIconView, clickableViews);
+        nativeBannerAd.registerViewForInteraction(adContainer, nativeAdIconView, clickableViews);
 
+    }
+
+    // Inflates the banner layout into native_banner_ad_container and stores both views on the
+    // activity. Inflating with attachToRoot set to false returns the layout's root, which must be a
+    // LinearLayout for the cast, and that root is then added by hand.
+    private LinearLayout inflateAdContainer() {
+        activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout adContainer =
+                (LinearLayout) inflater.inflate(
+                        R.layout.bvp_plus_native_banner_ad_layout, activity.nativeAdLayout, false);
+        activity.adContainer = adContainer;
+        activity.nativeAdLayout.addView(adContainer);
+        return adContainer;
+    }
+
+    private void addAdOptionsView(LinearLayout adContainer, NativeBannerAd nativeBannerAd) {
+        RelativeLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView =
+                new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
+        // Clearing the container first leaves a single options view in it, at index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private Button bindCallToAction(LinearLayout adContainer, NativeBannerAd nativeBannerAd) {
+        Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // the ad has no call to action.
+        nativeAdCallToAction.setVisibility(
+                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        return nativeAdCallToAction;
+    }
+
+    // Finds a text view in the banner, fills it with the given ad field and returns it.
+    private TextView bindText(LinearLayout adContainer, int viewId, CharSequence text) {
+        TextView textView = adContainer.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
